When the source read succeeds but the count that follows it fails, `dst` already holds the new value while `attemptIdxOut` still holds the old number. The same happens when `fallbackCount` fails after `backoffDelayFn` has reported corruption. Whoever keeps using the two holders then pairs a value with a count that does not belong to it.

Both holders should change together once the count is known, and neither should change when the block fails. `fallbackCount` must keep receiving the value it receives today. It is acceptable that `dst` no longer shows the new value while the count is still pending.

The block produces two results that belong together: a value for `dst` and an Int for `attemptIdxOut`. At present it delivers them at different times. As soon as the read succeeds, `valueTarget.value = value` stores the value, and only afterwards does `backoffDelayFn.invoke(passThroughFlag, this)` start to work out the number. Between those two points the holders disagree, and every failure in that window that escapes the block makes the disagreement permanent.

The catch clause covers only `CorruptionException`. Any other exception from `backoffDelayFn`, such as an `IOException` or a cancellation, leaves the block after `dst` has been overwritten. Corruption does not close the gap either. In that case the code goes on to `fallbackCount`, and if that call fails as well, the exception escapes with `dst` already changed. The cause is the same in both situations: the value is written before its count exists.

Take `dst` holding "old" and `attemptIdxOut` holding 4. The read returns "new" and `backoffDelayFn` then fails with an `IOException`. Under the present lines the caller gets the exception and finds "new" next to 4. With the value held back, the caller gets the same exception and finds "old" next to 4, which is the pair it started with. If `backoffDelayFn` returns 7 instead, both versions end with "new" and 7.

My approach is to keep the read value in the continuation object and write both holders in one place when the number arrives. I need two private fields, because the block can suspend between the read and the count, and a local variable would be lost on resume. `pendingValue` carries the value, and `pendingTarget` carries the holder it is meant for. The second field also answers whether the read finished at all. A null `pendingValue` cannot answer that, since the code stores whatever the read returns and null may be a legitimate result.

The obvious alternative is to leave the early write in place and restore the previous content of `dst` on failure. That needs a broader catch around every path, including the resume from `fallbackCount`, and it still exposes the unfinished state while the block is suspended. It could also overwrite something that another party has put into `dst` in the meantime. Delaying the write needs no undo step, so no failure path has to remember to clean up.

The fallback needs care, because it takes its argument from `resultHolder.value`. That works today only because a successful read has already been stored there. Once the write is delayed, the same expression would hand the outdated value to `fallbackCount` whenever `backoffDelayFn` is the step that reports corruption. So the argument has to come from `pendingValue` if the read finished, and from `dst` otherwise. In the example, corruption from `backoffDelayFn` must still lead to `fallbackCount` being called with "new" and `true`. If it returns 9, the holders end with "new" and 9, as they do now. If it throws, they stay at "old" and 4, whereas the present lines leave "new" and 4.

When the read itself fails with `CorruptionException`, `pendingTarget` is still null. The fallback then works on the earlier content of `dst`, as the existing comment promises, and the final write touches only the counter. I prefer that to copying the old content into `pendingValue` and writing it back, because such a write would have no purpose and could undo a change made to `dst` while `fallbackCount` was suspended.

Three places store a number today: the resume from `fallbackCount`, the end of the try block, and the path where `fallbackCount` returns without suspending. All three have to write the pair, so a small private function is justified. It takes the counter holder as a parameter, because the resume path gets its holder from `spilledCounter`. The function converts the count before it writes anything. A result that is not a `Number` still raises the same cast failure, but that failure no longer leaves `dst` changed.

The timing of the write to `dst` is a visible difference. A `backoffDelayFn` that looks into `dst` while it runs sees the new value today and will see the earlier one afterwards. It is called with the flag and the continuation rather than with the holder, so it probably does not depend on this, but the implementations passed in should be checked. The `step` values 2 and 3 and the assignments to `spilled` and `spilledCounter` near these lines can stay as they are. The comments that describe when `dst` is filled have to change with the code.

Tests should cover a failure from `backoffDelayFn` that is not corruption, once thrown directly and once delivered on resume, and check that both holders keep their earlier contents. A second group should let `backoffDelayFn` throw `CorruptionException` and check that `fallbackCount` receives the freshly read value. It should then check both holders after a successful fallback and after a failing one, with `fallbackCount` returning at once and also after a suspension.

Two smaller cases complete the picture. A read that returns null followed by a valid count should store null in `dst`, which shows that the presence of a value is not inferred from the value itself. A read that fails with `CorruptionException` should pass the earlier content of `dst` to `fallbackCount` and change only `attemptIdxOut`.

@@ -1,10 +1,12 @@
 /*
- * Reads a value from a data store source into dst and then writes an Int into attemptIdxOut, as a
- * resumable suspend block. A first run executes SourceLambda through ScopeRunner and saves the
- * result in dst. It then calls backoffDelayFn with passThroughFlag and stores the numeric result.
+ * Reads a value from a data store source for dst and determines an Int for attemptIdxOut, as a
+ * resumable suspend block. A first run executes SourceLambda through ScopeRunner and keeps the
+ * result in pendingValue. It then calls backoffDelayFn with passThroughFlag. Once the numeric
+ * result is known, both holders are written together, so a failure before that changes neither.
  * If either step throws CorruptionException, the Int instead comes from src.fallbackCount applied
- * to whatever dst holds. step records which of three suspension points is pending, and spilled or
- * spilledCounter keeps the holder that is written on resume.
+ * to the value just read, or to whatever dst holds if the read itself failed. step records which
+ * of three suspension points is pending, and spilled or spilledCounter keeps the holder that its
+ * result is meant for.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -22,9 +24,16 @@
     continuation: Continuation<Any?>?
 ) : TaggedEncodable(1, continuation), UnaryFunction {
 
-    /** Holder that receives the result of the pending suspension point. */
+    /** Holder that the result of the pending suspension point is meant for. */
     var spilled: Serializable? = null
     var spilledCounter: IntHolder2? = null
+    /** Value of a finished read, held back until the count that belongs to it is known. */
+    private var pendingValue: Any? = null
+    /**
+     * Holder that pendingValue has to be written to. It stays null until the read has finished, so
+     * it also tells a read that returned null from a read that failed.
+     */
+    private var pendingTarget: ValueHolder? = null
     /**
      * 0 means not started, 1 means waiting for the source read, 2 means waiting for backoffDelayFn
      * and 3 means waiting for fallbackCount; any other value is rejected.
@@ -54,7 +63,9 @@
             3 -> {
                 val target = spilledCounter!!
                 ResultUtils.throwOnFailure(value)
-                target.value = (value as Number).toInt()
+                // The value from the read may still be waiting for this count, so it is written
+                // here as well.
+                publishResult(target, value)
                 return UnitResult.VALUE
             }
             else -> {
@@ -78,9 +89,12 @@
                     valueTarget = spilled as ValueHolder
                     ResultUtils.throwOnFailure(value)
                 }
-                // If the read itself fails with CorruptionException, dst keeps its earlier value
+                // The value is not written to dst yet, so a failure of backoffDelayFn cannot leave
+                // dst with a value that attemptIdxOut does not match. If the read itself fails
+                // with CorruptionException, pendingTarget stays null, dst keeps its earlier value
                 // and the fallback uses that.
-                valueTarget.value = value
+                pendingValue = value
+                pendingTarget = valueTarget
                 spilled = resultLock
                 step = 2
                 value = backoffDelayFn.invoke(passThroughFlag, this)
@@ -90,13 +104,15 @@
                 counterTarget = spilled as IntHolder2
                 ResultUtils.throwOnFailure(value)
             }
-            counterTarget.value = (value as Number).toInt()
+            publishResult(counterTarget, value)
             return UnitResult.VALUE
         } catch (ignored: CorruptionException) {
             // falls back to the source's own count for the collected value
         }
 
-        val collected = resultHolder.value
+        // After a finished read the new value has not reached dst yet, so it is taken from
+        // pendingValue. Otherwise the read failed and the fallback uses what dst already holds.
+        val collected = if (pendingTarget != null) pendingValue else resultHolder.value
         // spilled is cleared and the target moves to spilledCounter, because the step 3 resume
         // reads the holder from there.
         spilled = null
@@ -104,7 +120,20 @@
         step = 3
         value = resultFlow.fallbackCount(collected, true, this)
         if (value === suspended) return suspended
-        resultLock.value = (value as Number).toInt()
+        publishResult(resultLock, value)
         return UnitResult.VALUE
     }
+
+    /**
+     * Writes the value of a finished read and its count in one go. The count is converted first, so
+     * a result that is not a number leaves both holders unchanged. If the read did not finish, only
+     * counterTarget is written.
+     */
+    private fun publishResult(counterTarget: IntHolder2, count: Any?) {
+        val number = (count as Number).toInt()
+        pendingTarget?.value = pendingValue
+        pendingTarget = null
+        pendingValue = null
+        counterTarget.value = number
+    }
 }
